The round avatar is only drawn correctly when the view is exactly square and has no padding. The circle's radius is taken from the width alone, so in a view wider than it is tall the top and bottom of the circle are cut off and the avatar looks like a band instead of a disc. Padding is ignored as well, so the circle fills the whole view and stays centered on it. The avatar should always be a complete circle inside the padded area, with the letter centered in that circle.

Today `deal1` paints the circle at `width / 2f, height / 2f` with radius `width / 2f`, where `width` and `height` are the values saved in `onSizeChanged`. The comment above that call already admits the consequence: when the view is wider than it is tall, the circle is clipped at the top and bottom. The letter is then placed at `(this.width - measureText) / 2f` horizontally and `this.height / 2f + offY` vertically, so it is centered on the whole view.

There are two causes. The radius looks at only one dimension, and nothing in the drawing consults `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. An avatar laid out with `match_parent` width and a fixed height in a list row, or given padding to make room around it, therefore draws wrongly. The adapter that fills the mention list only calls `setName` on the view it gets from the holder. Any correction has to come from the view itself, not from how callers size it.

What I want is a circle inscribed in the content area. That area starts at the left and top padding, is `width - left - right` wide and `height - top - bottom` tall, and the diameter is the smaller of those two sizes. The circle's center is the middle of the content area, and the letter is centered on that same point. Both drawing calls then use one shared geometry.

I thought about computing this once in `onSizeChanged`, since that hook already exists and stores the size. Padding, however, can change without any size change. `setPadding` does not trigger `onSizeChanged`, and RTL resolution can swap left and right padding internally without going through the public setter. Overriding `setPadding` would therefore still miss cases. The computation is a handful of integer subtractions, so I run it at the start of `deal1` on every draw, in a small private helper. The padding getters then always return the resolved values.

The geometry lives in three new fields, `centerX`, `centerY` and `radius`, which the helper fills. `width` and `height` keep coming from `onSizeChanged` unchanged. `drawCircle` uses the new fields. The text's x becomes `centerX - measureText / 2f` and its y becomes `centerY + offY`. The `offY` formula itself is already right: `(bottom - top) / 2 - bottom` equals `-(top + bottom) / 2`, which centers the glyph box on the baseline reference. Only its comment has to say that it centers on the circle's center instead of `height/2`. The header comment at the top of the file also has to describe the fitting, and the old remark about clipping goes away because it no longer holds.

Take a 200 by 100 view without padding. At present the circle has center (100, 50) and radius 100, so it spans y from -50 to 150 and only a horizontal band is visible. With the new lines the content area is 200 by 100, the center stays (100, 50) and the radius becomes 50, so the full disc shows. The letter lands in exactly the same place as before, because `centerX` equals `width / 2f` and `centerY` equals `height / 2f` when there is no padding. Square, unpadded avatars, which is probably how most of the app uses this view, render identically.

Now a 100 by 100 view with 20 px left padding and nothing else. The present code draws center (50, 50) with radius 50 and ignores the padding. The new code gets contentWidth 80 and contentHeight 100, so centerX is 20 + 40 = 60, centerY is 50 and the radius is min(80, 100) / 2 = 40. The letter moves to x = 60 along with the circle.

The edge case is padding that consumes the whole view, or a view whose size is still 0 before the first layout. The content width or height is then zero or negative. I clamp the smaller dimension with `Math.max(0, ...)` so the radius never goes negative. `deal1` returns early when the radius is not positive, skipping both the circle and the letter, since there is nothing meaningful to draw and a letter floating over nothing would look broken. Before the first layout this makes no visible difference, because a zero-sized view shows nothing anyway.

Nothing public changes. `setName`, `setTextSize1` and the constructors behave as before, and the empty-name early return in `deal1` and the color handling stay where they are. The text size is not scaled to the radius. A large `textSize1` in a small circle can still overflow, just as it can today, and that is a separate question from where the circle sits.

A test should pin down the geometry for square, wide, tall and padded views. It should check that a 200 by 100 view yields center (100, 50) and radius 50, that a 100 by 200 view yields radius 50, that asymmetric padding shifts the center by half the difference, and that padding exceeding the size draws nothing. It should also confirm that an unpadded square view places the letter exactly where it did before.

@@ -1,7 +1,9 @@
 /*
  * Draws a round avatar: a blue filled circle with the nickname's first character centered in
- * white. onSizeChanged supplies the size, text sizes are stored in pixels, and onDraw does all
- * drawing through deal1 with the two paints from init.
+ * white. The circle is fitted inside the padded content area, its diameter being the smaller of
+ * the content width and height, so it is never clipped in a view that is not square. onSizeChanged
+ * supplies the size, text sizes are stored in pixels, and onDraw does all drawing through deal1
+ * with the two paints from init.
  */
 package io.rong.imkit.widget;
 
@@ -29,6 +31,10 @@
     private int count;
     private float yDelta;
     private float xDelta;
+    // Circle geometry in view coordinates, refreshed by updateCircleBounds before every draw.
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public HeadView(Context context) {
         this(context, null);
@@ -104,10 +110,15 @@
     }
 
     private void deal1(Canvas canvas) {
+        updateCircleBounds();
+        // Padding that leaves no content area, or a view not yet laid out, has no room for the
+        // circle or the letter.
+        if (radius <= 0) {
+            return;
+        }
+
         mPaint.setColor(getResources().getColor(R.color.colorBlue));
-        // The radius is half the width, so in a view wider than it is tall the circle is clipped
-        // at the top and bottom.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
 
         textPaint.setTextSize(textSize1);
 
@@ -125,11 +136,26 @@
         }
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Shifts the baseline so the glyph box is centered on height/2: top -30 and bottom 8 give
-        // 38/2 - 8 = 11, so the baseline sits 11 px below center.
+        // Shifts the baseline so the glyph box is centered on centerY: top -30 and bottom 8 give
+        // 38/2 - 8 = 11, so the baseline sits 11 px below the circle's center.
         float offY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
-        canvas.drawText(tempName, (this.width - textPaint.measureText(tempName)) / 2f, this.height / 2f + offY, textPaint);
+        canvas.drawText(tempName, centerX - textPaint.measureText(tempName) / 2f, centerY + offY, textPaint);
+    }
+
+    /**
+     * Places the circle in the content area left by the padding. Padding is read on every draw
+     * rather than in onSizeChanged, because setPadding and layout-direction resolution change it
+     * without a size change. A content area with no width or height gives a radius of 0.
+     */
+    private void updateCircleBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
     }
 
     private int getBgColor(long id) {
